After a title/value row has been built, its setters can change only text and color. The text sizes, the title's left drawable, the value's right drawable, both width weights, the value's left margin and the length and decimal limits come from XML attributes applied during construction. A screen that needs to change one of them later must reach into the child views and repeat the row's own rules for pixel units, drawable bounds, widths and filters. Make these properties changeable at runtime under the same rules, and keep rows configured in XML as they are today.

The row has two kinds of styling. Text and color have setters, so a caller can change them at any time. Text size, drawables, width weights, the value's left margin and the input limits are handled only by statements inside init. Once construction is over, the row itself offers no way to apply those statements again.

A caller can still get at the child views through the accessors, so none of this is strictly impossible today. The trouble is that the useful part is the rule and not the property. A plain text size setter on a TextView does not take pixels, setCompoundDrawables expects bounds to be set first, a title weight only shares out spare width on top of the text width unless the width becomes zero, and a second filter assignment wipes out the first. A caller who restyles the child directly has to rediscover each of these.

The fix I want is to give each rule one home in a public setter and to have init call that setter. The alternative is to leave init alone and write setters beside it, which would be quicker. It would also leave two copies of the bounds code, the weight code and the filter code, and they would drift apart. Routing init through the setters means that an XML row and a row changed at runtime end up in the same state by the same path.

I am leaving simple pass-through properties out. Gravity, for example, is a single assignment on the child, and a wrapper would add nothing that the accessor does not already give. The properties I cover are those where the row decides something: the unit, the bounds, the width that goes with a weight, the layout params, or the way two limits combine.

Text size is the smallest case. Init applies titleTextSize and valueTextSize with COMPLEX_UNIT_PX, because the attributes are already pixel dimensions. The setters take pixels as well, and the parameter is called sizePx so that nobody passes an sp number by accident. A value of 48f means 48 pixels through either route. The -1f check stays in init, since it describes an attribute that was not given and is not a meaningful size for a caller.

For the drawables, init sets the bounds to minimumWidth and minimumHeight and then fills only one slot, the left one for the title and the right one for the value. The setters keep both steps and accept null, which clears the drawable. The bounds code is identical for the two children, so it moves into one private helper. The other three slots are passed as null just as they are now, and I say so in the comments, because a caller who put a drawable into another slot through the accessor will lose it.

In init I keep the null checks around both drawable calls. Calling the setter with null on a new view would normally do nothing, but it would also clear a drawable that the theme's default style had supplied. Today a missing attribute leaves the view untouched, and that should remain so.

The title width has two modes. With titleWidthWeight equal to -1f the title is added with WRAP_CONTENT, and with any other number it is added with width 0 and that weight. At runtime the setter has to move in both directions, so it must set width and weight together. Going from 1f back to -1f has to restore WRAP_CONTENT and also reset the weight to 0f, otherwise the title would keep claiming a share of the spare width.

Init can then add the title once with WRAP_CONTENT and call the setter straight afterwards. For -1f the result is WRAP_CONTENT with weight 0f, which is what the two-argument LayoutParams gives today. For 1f the result is width 0 with weight 1f, matching the present else branch. The order matters, because the setter reads the child's layoutParams and these exist only after addView.

The value side has no wrap mode: it is always added with width 0 and valueWidthWeight. Its setter therefore changes only the weight, and I do not give -1f a special meaning there. The left margin gets its own setter. Init currently builds the LayoutParams well before the addView that uses them. With the setters in place, the view can be added with width 0 and the weight and margin applied right after, so the early local variable is no longer needed.

The input limits are the most error-prone part. The three branches in init cover both limits, only the length and only the decimals. I build a list instead, with the length filter first if there is one and the decimal filter second. With valueMaxLength 8 and valueDecimalNumber 2, the present code installs LengthFilter(8) followed by DigitFilter(2), and the new code installs the same two in the same order. With -1 and 2, both give a single DigitFilter(2).

One case differs between construction and runtime. When neither attribute is given, init leaves the filters as they were, so I guard the call there. When a caller passes -1 for both, the obvious meaning is to lift the limits, so the setter assigns an empty array. I take both numbers in one method without defaults. Two separate setters would need to remember the other limit, and a default of -1 would let a caller who changes the length drop the decimal limit without noticing. The setter replaces any filter that a caller installed directly, and text already in the view is not filtered again, because a TextView applies its filters to later changes. Both facts belong in the comment.

Calling member functions from init needs a moment of care, because the title setters run before mValueTextView is assigned. Each title setter touches only mTitleTextView, and each value setter runs after the value view exists, so this is safe as long as nobody makes a title setter touch the value. A short comment in init records that. Existing callers keep what they have: screens that use setValue or read valueTextView.text still reach the same methods and the same child views.

A test should build a row without attributes and check that the title has WRAP_CONTENT and weight 0f, then set the title weight to 1f and back to -1f and check width and weight each time. It should set limits of 8 and 2 and look at the order of the filters, then pass -1 twice and expect an empty array. For the drawables, it should check that the bounds equal the minimum size and that null clears the slot. A row with a value margin should keep that margin when only its weight changes, since both live in the same layout params.

@@ -3,12 +3,15 @@
  * which is an EditText when valueIsEditText is set and a plain TextView otherwise. All styling
  * comes from TitleValueItemView attributes read once in init, where -1 defaults mark an attribute
  * as unset so the platform default is kept. After construction, callers reach both child views
- * through the accessors or change text and color with the setters.
+ * through the accessors, or use the setters to change text, color, text size, drawables, widths,
+ * the value margin and the input limits. Init applies its attributes through the same setters
+ * wherever a rule is involved, so both routes give the same result.
  */
 package com.galdeza.module.common.weight
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.text.InputFilter
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -105,18 +108,12 @@
         mTitleTextView.text = titleText
         mTitleTextView.setTextColor(titleColor)
         if (titleTextSize != -1f) {
-            mTitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize)
+            // The title setters called from init must touch only mTitleTextView, because
+            // mValueTextView is not assigned yet.
+            setTitleTextSize(titleTextSize)
         }
         if (titleDrawableLeft != null) {
-            // setCompoundDrawables draws nothing sensible without bounds, so the drawable is sized
-            // to its minimum width and height.
-            titleDrawableLeft.setBounds(
-                0,
-                0,
-                titleDrawableLeft.minimumWidth,
-                titleDrawableLeft.minimumHeight
-            )
-            mTitleTextView.setCompoundDrawables(titleDrawableLeft, null, null, null)
+            setTitleDrawableLeft(titleDrawableLeft)
         }
         mTitleTextView.compoundDrawablePadding = titleDrawablePadding
 
@@ -138,20 +135,9 @@
         // is given the drawable is null and the title ends up with no background.
         mTitleTextView.setBackgroundDrawable(titleBackground)
 
-        if (titleWidthWeight == -1f) {
-            addView(
-                mTitleTextView,
-                LayoutParams(
-                    LayoutParams.WRAP_CONTENT,
-                    LayoutParams.MATCH_PARENT
-                )
-            )
-        } else {
-            addView(
-                mTitleTextView,
-                LayoutParams(0, LayoutParams.MATCH_PARENT, titleWidthWeight)
-            )
-        }
+        // The width setter works on existing layout params, so the title is added first.
+        addView(mTitleTextView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT))
+        setTitleWidthWeight(titleWidthWeight)
 
 
         // This choice is the only thing valueIsEditText controls; hint, input type and filters are
@@ -165,32 +151,18 @@
             mValueTextView.inputType = valueInputType
         }
         if (valueTextSize != -1f) {
-            mValueTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, valueTextSize)
-        }
-        // Each branch replaces the view's filter array, and when neither limit is set the filters
-        // are left as they were; for example valueMaxLength 8 with valueDecimalNumber 2 installs a
-        // LengthFilter(8) followed by DigitFilter(2).
-        if (valueMaxLength != -1 && valueDecimalNumber != -1) {
-            mValueTextView.filters = arrayOf<InputFilter>(
-                InputFilter.LengthFilter(valueMaxLength),
-                DigitFilter(valueDecimalNumber)
-            )
-        } else if (valueMaxLength != -1) {
-            mValueTextView.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(valueMaxLength))
-        } else if (valueDecimalNumber != -1) {
-            mValueTextView.filters = arrayOf<InputFilter>(DigitFilter(valueDecimalNumber))
+            setValueTextSize(valueTextSize)
+        }
+        // When neither limit is set the filters are left as they were, so the setter, which always
+        // replaces them, is not called.
+        if (valueMaxLength != -1 || valueDecimalNumber != -1) {
+            setValueInputLimits(valueMaxLength, valueDecimalNumber)
         }
 
 
 
         if (valueDrawableRight != null) {
-            valueDrawableRight.setBounds(
-                0,
-                0,
-                valueDrawableRight.minimumWidth,
-                valueDrawableRight.minimumHeight
-            )
-            mValueTextView.setCompoundDrawables(null, null, valueDrawableRight, null)
+            setValueDrawableRight(valueDrawableRight)
         }
         mValueTextView.compoundDrawablePadding = valueDrawablePadding
 
@@ -198,10 +170,6 @@
             mValueTextView.gravity = valueGravity
         }
 
-        // Built here but only used in addView at the end, after all other setup; the left margin
-        // separates the value from the title.
-        val layoutParams = LayoutParams(0, LayoutParams.MATCH_PARENT, valueWidthWeight)
-        layoutParams.leftMargin = valueMarginLeft
         if (valueMaxLines != -1) {
             mValueTextView.maxLines = valueMaxLines
         }
@@ -239,7 +207,10 @@
         // background, including an EditText's underline.
         mValueTextView.setBackgroundDrawable(valueBackground)
         // Added second, so it sits to the right of the title in this horizontal layout.
-        addView(mValueTextView, layoutParams)
+        // Its width is always 0 and the weight decides how much of the row it takes.
+        addView(mValueTextView, LayoutParams(0, LayoutParams.MATCH_PARENT))
+        setValueWidthWeight(valueWidthWeight)
+        setValueMarginLeft(valueMarginLeft)
 
     }
 
@@ -260,6 +231,39 @@
     }
 
     /**
+     * The size is in pixels, like the resolved titleTextSize attribute.
+     */
+    fun setTitleTextSize(sizePx: Float) {
+        mTitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx)
+    }
+
+    /**
+     * Shows the drawable at its minimum size on the left of the title; null removes it. The other
+     * three drawable slots of the title are cleared.
+     */
+    fun setTitleDrawableLeft(drawable: Drawable?) {
+        mTitleTextView.setCompoundDrawables(withMinimumBounds(drawable), null, null, null)
+    }
+
+    /**
+     * -1f keeps the title at its text width; any other value gives it zero width plus that layout
+     * weight. Width and weight are always set together, so a row can switch between the two modes
+     * in either direction.
+     */
+    fun setTitleWidthWeight(weight: Float) {
+        val params = mTitleTextView.layoutParams as LayoutParams
+        if (weight == -1f) {
+            params.width = LayoutParams.WRAP_CONTENT
+            params.weight = 0f
+        } else {
+            params.width = 0
+            params.weight = weight
+        }
+        // Assigning the params again is what requests a new layout.
+        mTitleTextView.layoutParams = params
+    }
+
+    /**
      * For an EditText value view this overwrites whatever the user has typed.
      */
     fun setValue(text: CharSequence?) {
@@ -270,5 +274,67 @@
         mValueTextView.setTextColor(color)
     }
 
+    /**
+     * The size is in pixels, like the resolved valueTextSize attribute.
+     */
+    fun setValueTextSize(sizePx: Float) {
+        mValueTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx)
+    }
+
+    /**
+     * Shows the drawable at its minimum size on the right of the value; null removes it. The other
+     * three drawable slots of the value are cleared.
+     */
+    fun setValueDrawableRight(drawable: Drawable?) {
+        mValueTextView.setCompoundDrawables(null, null, withMinimumBounds(drawable), null)
+    }
+
+    /**
+     * Unlike the title, the value has no mode that follows its text width, so -1f has no special
+     * meaning here.
+     */
+    fun setValueWidthWeight(weight: Float) {
+        val params = mValueTextView.layoutParams as LayoutParams
+        params.weight = weight
+        mValueTextView.layoutParams = params
+    }
+
+    /**
+     * The margin is in pixels and separates the value from the title.
+     */
+    fun setValueMarginLeft(marginPx: Int) {
+        val params = mValueTextView.layoutParams as LayoutParams
+        params.leftMargin = marginPx
+        mValueTextView.layoutParams = params
+    }
+
+    /**
+     * Limits the length and the number of decimal digits of the value, where -1 means no limit.
+     * For example 8 and 2 install a LengthFilter(8) followed by DigitFilter(2), and -1 for both
+     * lifts the limits. All filters on the value view are replaced, including any that were set
+     * through valueTextView. Text that is already in the view is not filtered again.
+     */
+    fun setValueInputLimits(maxLength: Int, decimalNumber: Int) {
+        val inputFilters = mutableListOf<InputFilter>()
+        if (maxLength != -1) {
+            inputFilters.add(InputFilter.LengthFilter(maxLength))
+        }
+        if (decimalNumber != -1) {
+            inputFilters.add(DigitFilter(decimalNumber))
+        }
+        mValueTextView.filters = inputFilters.toTypedArray()
+    }
+
+    /**
+     * setCompoundDrawables draws nothing sensible without bounds, so the drawable is sized to its
+     * minimum width and height.
+     */
+    private fun withMinimumBounds(drawable: Drawable?): Drawable? {
+        if (drawable != null) {
+            drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        }
+        return drawable
+    }
+
 
 }
